The deployment record screen always opens on the room-opening records. A caller that is really about plot records cannot ask for the plot page, so the user has to switch tabs by hand every time. A caller should be able to choose which of the two record pages the screen opens on, with the tab strip matching from the start. Callers that pass only a context must still land on the room-opening records. Tab titles and page contents are also kept in matching order only by a comment; each page should be described once, so that the two cannot drift apart.

The only way to open this screen is startMe(context), which starts an Intent that carries nothing except the target class. initViews builds the two fragments, hands them to the adapter and never selects a page. A ViewPager that is given no selection starts at index 0, which is the room-opening fragment. Every launch therefore begins with the room-opening records, whatever the caller was doing.

That is awkward for a caller such as PlotDetailsListActivity, whose rightMoreClick calls DeploymentRecordActivity.startMe(this). Its name suggests that its users are looking at plots, so the second tab is probably the one they want. I leave that call as it is, because which page it should open is a product decision. It should, however, have the option to ask.

The first question is how a caller names a page. A bare index would be the smallest addition, since the pager and the tab strip already work with indices. But an index means something only to a reader who knows the order of the tabs, and it would silently point at the wrong page if the tabs were ever reordered. I prefer a named type, so that a call says RecordPage.PLOT rather than 1.

Once the pages have names, the present layout of the data looks weak. The titles live in tabText as two string literals, the fragments are added one after the other in initViews, and a comment says that the two orders must match. Adding a third, named list beside them would make three orders to keep in step. I would rather have the enum own both facts: each RecordPage constant carries its title and a createFragment function, and everything else is derived from the constants.

createFragment is a function and not a Fragment instance for a good reason. Enum constants live as long as the process, while a fragment belongs to one activity instance. Holding fragments in the constants would share them between launches and leak them. With a lambda per constant, each run of initViews creates new fragments, exactly as the two constructor calls do today.

tabText is a public property, so other code may read it. I keep its name and its type: mapTo with an ArrayList<String> as destination gives an ArrayList<String>, which is what arrayListOf gives now. Its contents are still 开房记录 followed by 剧情, because the constants are declared in that order. recordPages has to be declared above tabText, since Kotlin initialises properties from top to bottom and tabText reads it.

On the launch side I add a second startMe that takes a RecordPage and stores its name in a string extra. The existing one-argument startMe stays and delegates with ROOM_OPENING. I choose an overload over a default argument because a default would replace the one-argument method in the compiled class, and any Java caller of the companion would stop compiling. Kotlin callers such as PlotDetailsListActivity need no change either way.

Storing the name instead of the ordinal matters because an activity's Intent can be handed back after the process has died, possibly to an updated version of the app. An ordinal could then mean a different page, whereas a name either matches or does not. For the same reason I do not use RecordPage.valueOf, which throws on an unknown name. requestedRecordPage searches recordPages and falls back to ROOM_OPENING, so an Intent with no extra or an unknown name behaves like a launch today.

The place of the selection inside initViews is important. ViewPager ignores a request for a page while it has no adapter, so currentItem has to be set after setAdapter. The strip is set up earlier, by initMagicIndicator, and the header comment says that ViewPagerHelper.bind makes it follow the pager. A selection made at the end of initViews therefore reaches the strip as well, and the pill and the page agree. If initViews runs before the first layout, as it probably does, the pager also goes straight to the page without a visible scroll.

Two launches show the difference. With startMe(context), the present code sends no extra and the pager stays at index 0. Under the new code the extra is "ROOM_OPENING", requestedRecordPage returns that constant, its index in recordPages is 0, and the user sees the same page. With startMe(context, RecordPage.PLOT), which has no equivalent today, the extra is "PLOT", the index is 1, and the screen opens on the plot records under 剧情.

The navigator adapter should read the same pages as the pager. At present initMagicIndicator takes an ArrayList<String>, getCount uses a safe call with a fallback of 0, and getTitleView uses a not-null assertion, although the parameter can never be null. With a List<RecordPage> as parameter, getCount returns pages.size, which is 2 as before, and getTitleView takes pages[index].title. The click listener still receives the plain index, so MagicIndicatorClickListener can go on calling onTabClick with the arguments it passes now.

Recreation after a rotation deserves a check. The Intent keeps its extra, so initViews selects the requested page again even if the user has since swiped to the other one. A ViewPager saves its own position and restores it with the view state, which normally happens after onCreate. If the base class calls initViews from onCreate, as is likely, the restored position comes last and the user stays where they were. I have to confirm that call order, because a later call to initViews would undo the restored position.

A few comments become false and have to move with the code. The header explains the shared order of tabText and the fragment list, and the note above tabText asks maintainers to keep the two in step. Both should now point to RecordPage as the single declaration and say how a launch picks its page. The comments in initViews and getCount that talk about matching titles need the same care.

Tests should pin down the launch contract first: no extra and an unknown name both open index 0, while the name of PLOT opens index 1 with the second tab selected. A second check should confirm that tabText still holds the two titles in their present order, and that the fragments created for the two constants are a RoomOpeningRecordFragment and a PlotRecordFragment. A third should open on PLOT, switch to the first tab, recreate the activity and expect the first tab to remain selected, which settles the question about restoring the position.

@@ -1,7 +1,9 @@
 /*
  * Shows two record pages, room-opening records and plot records, in a ViewPager with a
- * MagicIndicator tab strip above it. tabText and the fragment list share one order, so index i of
- * the titles, the tab views and the pager pages all refer to the same page. The navigator adapter
+ * MagicIndicator tab strip above it. RecordPage declares the pages in tab order, each with its
+ * title and its fragment. The titles, the tab views and the pager pages are all built from it, so
+ * index i refers to the same page in each of them. A caller of startMe can name the page to open
+ * on, and the screen opens on the room-opening records otherwise. The navigator adapter
  * builds a pill-shaped line indicator plus one clipped title view per tab. ViewPagerHelper.bind
  * makes the strip follow pager scrolling. onTabClick switches the pager to a given index.
  */
@@ -31,6 +33,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class DeploymentRecordActivity : BaseVmActivity<ActivityDeploymentRecordBinding, StoryPlayVm>() {
+    /**
+     * The pages of this screen, declared in tab order. Each one carries the title of its tab and
+     * a function that creates its fragment, so a title cannot end up above the wrong page.
+     */
+    enum class RecordPage(val title: String, val createFragment: () -> Fragment) {
+        /** The room-opening records, shown when the caller asks for no particular page. */
+        ROOM_OPENING("开房记录", { RoomOpeningRecordFragment() }),
+
+        /** The plot records. */
+        PLOT("剧情", { PlotRecordFragment() })
+    }
+
     override val titleRes: Int
         get() =  R.string.title_deployment_record
 
@@ -39,20 +53,27 @@
     override val isShowNavBackBar: Boolean
         get() = true
 
-    /**
-     * The order must match the fragments added in initViews, or titles would label the wrong
-     * pages.
-     */
-    val tabText = arrayListOf("开房记录","剧情")
+    /** The pages in the order in which the tab strip and the pager show them. */
+    private val recordPages = RecordPage.values().toList()
+
+    /** The tab titles, taken from recordPages, so index i is the title of page i. */
+    val tabText = recordPages.mapTo(ArrayList<String>()) { it.title }
 
     companion object {
+        /** Intent extra that holds the name of the RecordPage to open on. */
+        private const val EXTRA_RECORD_PAGE = "record_page"
+
+        /** Opens the screen on the room-opening records. */
         fun startMe(context: Context) {
-            context.startActivity(
-                Intent(
-                    context,
-                    DeploymentRecordActivity::class.java
-                )
-            )
+            startMe(context, RecordPage.ROOM_OPENING)
+        }
+
+        /** Opens the screen on the given page. */
+        fun startMe(context: Context, page: RecordPage) {
+            val intent = Intent(context, DeploymentRecordActivity::class.java)
+            // The name stays valid if the pages are reordered, which an index would not.
+            intent.putExtra(EXTRA_RECORD_PAGE, page.name)
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -71,13 +92,9 @@
     override fun initViews() {
         super.initViews()
 
-        val fragments = mutableListOf<Fragment>()
-        val houseRecord = RoomOpeningRecordFragment()
-        val roleplay = PlotRecordFragment()
-        // Index 0 is the room-opening fragment and index 1 is the plot fragment, matching tabText.
-        fragments.add(houseRecord)
-        fragments.add(roleplay)
-        initMagicIndicator(tabText)
+        // Built from the same list as tabText, so fragment i belongs to title i.
+        val fragments = recordPages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        initMagicIndicator(recordPages)
         bd.vp.setAdapter(
             CommonStateAdapter(
                 supportFragmentManager,
@@ -85,9 +102,21 @@
                 tabText
             )
         )
+        // The pager ignores a selection until it has an adapter. The strip is already bound to the
+        // pager here, so it starts on the same page.
+        bd.vp.currentItem = recordPages.indexOf(requestedRecordPage())
     }
 
-    private fun initMagicIndicator(tabTitles: ArrayList<String>) {
+    /**
+     * Returns the page named in the launching intent. An intent without a page, or with a name
+     * that no longer exists, gives the room-opening records.
+     */
+    private fun requestedRecordPage(): RecordPage {
+        val pageName = intent.getStringExtra(EXTRA_RECORD_PAGE)
+        return recordPages.firstOrNull { it.name == pageName } ?: RecordPage.ROOM_OPENING
+    }
+
+    private fun initMagicIndicator(pages: List<RecordPage>) {
         bd.tlTabs.setBackgroundResource(R.drawable.round_indicator_bg) //设置圆角
 
         val commonNavigator = CommonNavigator(this)
@@ -96,8 +125,8 @@
 
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count comes from the titles passed in, so one tab is built per title.
-                return tabTitles?.size ?: 0
+                // The count comes from the pages passed in, so one tab is built per page.
+                return pages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -115,7 +144,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.setText(tabTitles!![index])
+                clipPagerTitleView.setText(pages[index].title)
                 clipPagerTitleView.textSize = 14.dp
                 clipPagerTitleView.setTextColor(Color.parseColor("#A5A9AD"))
                 // Text covered by the lime pill is drawn black, and the rest stays grey.
